The login screen's back key handling is only half covered. Today the suite checks that two quick back presses close the screen and that a single press shows the exit hint. It never checks the other side of the two-second window. A late second press should show the hint again rather than exit. A press that is late but still inside the window should still exit. Without these cases, a window that never expires or is far too short would go unnoticed. Please add cases that move the clock between presses and pin down both outcomes.

The back-key test builds a login screen and makes one ACTION_DOWN event for KEYCODE_BACK. It dispatches that event twice with nothing in between. After the first press it expects the latest toast to read "再按一次退出程序" and the screen not to be finishing. After the second press it expects the toast count to stay at 1 and the screen to be finishing. The test name promises behaviour "within two seconds", but both presses happen at the same instant. The window itself is never exercised.

Two different faults would slip through. If the screen stored the time of the first press but never compared it, every second press would exit, and the existing test would still pass. If the window were much shorter than two seconds, the existing test would also still pass. Nothing checks what happens when the clock moves between presses. For a two-press exit gesture, that is the part that matters.

The screen probably compares the current time with the time of the previous press. In Robolectric both the system clock and calls to System.currentTimeMillis in app code follow the shadow clock, and idling the main looper for a duration moves that clock forward. The file already idles the main looper through shadowOf(Looper.getMainLooper()) in the empty-field test. The same object's idleFor with a TimeUnit is the natural way to let time pass between presses. It needs only an import of java.util.concurrent.TimeUnit. This is the approach I take. The alternative is reaching into the activity and rewriting its stored timestamp, which ties the test to a private field it has no business knowing.

The first new case presses back once, idles three seconds, then presses back again. Three seconds is well outside a two-second window, so the comparison cannot be ambiguous however the screen writes it, whether greater-than or greater-or-equal against 2000. At that point the expectations are a second hint toast (shownToastCount equal to 2), the hint text as the latest toast, and a screen that is not finishing. I then press once more right away. The late press should have restarted the window, so this third press should finish the screen without adding a toast, and the count stays at 2. This pins down both that the window expires and that the stored time moves to the late press.

The second new case presses once, idles one second, and presses again. One second is inside the window but not zero. It shows that the window has real width, not just the instant of the first press. Expected: the count stays at 1 and the screen is finishing. I avoid exactly two seconds on purpose. The boundary is not written down anywhere the test can rely on, and guessing it would make the test assert an implementation detail rather than the promised behaviour.

As worked values: under the existing test, press one at clock time t and press two also at t. That gives one toast and a finishing screen. Under the first new case, presses at t, t+3000 ms and t+3000 ms give toasts at the first two presses, a count of 2, no finishing after the second press, and finishing after the third. Under the second new case, presses at t and t+1000 ms give one toast and a finishing screen.

The hint text now appears in two tests. I lift it into a private constant next to the accounts and use it in the existing assertion too. The value stays exactly the same, so the existing check is neither loosened nor changed in meaning. The constant is private because the register tests only reuse the accounts and the login helpers. Keeping it out of the package-visible set avoids suggesting otherwise.

I also add a small private helper that dispatches one fresh ACTION_DOWN back event to a screen, so the new cases read as a sequence of presses. The existing test keeps its single reused event object, and its comment about dispatching the same object twice stays true. The new cases build a fresh event per press, which mirrors real presses more closely. This relies on the screen probably reading the wall clock rather than the event's own time. KeyEvent's two-argument constructor leaves the event time at zero, so an event-time comparison would never see the looper's clock move. That assumption still has to be checked against the activity. If the screen did use the event time, the existing test would still pass, but the new ones would show that.

Toasts in Robolectric may post a hide callback on the main looper. Idling for three seconds can run it. That does not matter here, because shownToastCount counts toasts that were shown, not toasts still visible, and getTextOfLatestToast reports the last one shown. Toast state is reset between tests by the runner, which the existing test already relies on by asserting a count of exactly 1.

Each new case builds its own screen with Robolectric.buildActivity(...).setup().get(), exactly as the existing back test does. Nothing is shared across tests, and setUp's cloud account is irrelevant to them. No login is attempted, so PreferenceUtil and startNext are untouched.

The file header describes how each kind of test judges its outcome. I extend it with a sentence on the back-key tests moving the clock by idling the main looper. I also widen the class Javadoc so it no longer describes the file as only about logging in. The account constants, logIn and logsIn keep their names, visibility and behaviour. The register tests keep calling logsIn with old and renewed passwords and get the same answers, and the agreement test still reads EMAIL unchanged.

Nothing in the existing assertions is dropped or weakened. The change only adds two test methods, one constant, one helper and an import, and uses the constant in one existing assertion.

@@ -5,7 +5,10 @@
  * then wait for the screen either to finish or to refuse. An accepted login is judged by the user
  * stored in PreferenceUtil and by startNext yielding a MainActivity. A refusal is judged by the
  * latest toast, the cleared password field and no stored user. logIn, logsIn and the two accounts
- * are package-visible so the register tests can reuse them.
+ * are package-visible so the register tests can reuse them. The back-key tests press back as
+ * key-down events and move the clock between presses by idling the main looper, so both sides of
+ * the two-second exit window are checked: a late second press only repeats the hint, and a press
+ * inside the window closes the screen.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -35,7 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in on the login screen, by email or phone number, against the cloud service. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Logging in on the login screen, by email or phone number, against the cloud service, and
+ * leaving it with the back key.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /**
@@ -45,6 +53,9 @@
     static final String EMAIL = "ann@mail.example";
     /** A valid number in the device's country (US). */
     static final String PHONE = "2015550123";
+
+    /** The hint toast the first back press shows; private since only the back-key tests use it. */
+    private static final String BACK_HINT = "再按一次退出程序";
 
     /**
      * Id the service gave the account in setUp; the first test compares the stored user's id with
@@ -84,6 +95,14 @@
         // Finishing alone is not enough; the next started activity must also be MainActivity, and
         // startNext only runs when the screen finished, because && short-circuits.
         return login.isFinishing() && startNext() instanceof MainActivity;
+    }
+
+    /**
+     * Presses back once on the screen with a fresh key-down event, so that each press is a new
+     * event read against the clock at the moment it is dispatched.
+     */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -143,7 +162,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         login.dispatchKeyEvent(back);
         // The first press shows this hint toast and keeps the screen open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         login.dispatchKeyEvent(back);
         // Both presses come back to back, well inside two seconds: the second adds no toast, so
@@ -151,4 +170,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterMoreThanTwoSecondsOnlyShowsTheHintAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(login);
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        // Three seconds lie well outside the window, so the second press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressBack(login);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The late press restarts the window, so one more right after it exits without a toast.
+        pressBack(login);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOneSecondLaterStillExits() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        // One second is inside the window but not zero, so the window is shown to have real width.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBack(login);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(login.isFinishing());
+    }
 }
